Changing the interest on several photos means one update call per photo, and each call re-reads every tag of the user. That costs extra requests and lets observers see half-applied lists. The store itself should accept interest changes for several photos at once, including clearing some, and refresh the tags once at the end. An empty set of changes should send nothing. Single-photo updates must behave as they do today.

Today updatePhotoInterest does two jobs in one body. It replaces the tags of one photo, with a delete followed by a put when interestId is not null, and then it calls getAllPhotos so that tagsState reflects the change. For one photo that is right. For a screen that lets a user tag several photos and then save, the only route is to call the method in a loop, and the refresh is repeated with every photo. The refresh reads all tags, not just those of the changed photo, so every refresh before the last one is wasted, and it can also show observers a list in which only some of the changes are applied.

The write and the refresh therefore need to be separable inside the class. I move the delete and put into a private replacePhotoInterest and leave the refresh to its callers. updatePhotoInterest then calls the helper once and refreshes, which gives the same requests in the same order as now. A new updatePhotoInterests runs the helper for each photo and refreshes after the last one. A flag on updatePhotoInterest that suppresses the refresh would be smaller, but it would make every caller responsible for a final refresh, and forgetting it would leave tagsState stale.

The new method takes a Map<String, Int?> from photo id to interest id. A map rules out two conflicting changes for the same photo in one call, and a null value keeps the meaning it already has: only remove the tags. Take "a" to 3, "b" to null and "c" to 7. Looping over updatePhotoInterest sends three deletes, two puts and three refreshes, eight requests in all. The new method sends the same three deletes and two puts and then one refresh, so six. For a map that holds only "a" to 3, both routes send one delete, one put and one refresh.

Failures follow the existing rule. The results of the delete and put are ignored, so an unsuccessful result for one photo neither stops the remaining photos nor prevents the refresh. An empty map changes nothing, so I return before the refresh. I keep the writes sequential: running them in parallel would raise the load on the endpoints and is not needed to fix the repeated refresh. I also leave PhotoRepository alone, because a new abstract member there would force its other implementations, if there are any, to change. Code that holds only the interface will not reach the new method until someone decides to add it there.

A test with fake APIs should pin down the call order for the three-photo map, with exactly one read of all tags and that read coming last. It should also check that a failed delete for "a" still lets "b" and "c" be written, that an empty map makes no calls, and that updatePhotoInterest still refreshes once per call. How safeCall treats coroutine cancellation still has to be checked, since a loop makes it more likely that a cancel arrives between two writes.

@@ -51,11 +51,34 @@
     private val tagsState: StateFlow<List<UserPhotoTag>> = mutableTagsState.asStateFlow()
 
     /**
-     * A null interestId only removes the photo's tags. Results of the delete and put calls are
-     * ignored, so the refresh still runs when either call fails.
+     * A null interestId only removes the photo's tags. The refresh runs even when a write fails.
      */
     override suspend fun updatePhotoInterest(photoId: String, interestId: Int?) {
-        // Сначала снимаем старые теги фото, затем ставим новый и перечитываем все теги.
+        replacePhotoInterest(photoId, interestId)
+        // Re-fetches all tags so that tagsState reflects the change. The returned list is not used
+        // here.
+        getAllPhotos()
+    }
+
+    /**
+     * Applies several interest changes and refreshes the tags once, after the last of them. Keys
+     * are photo ids, and a null value only removes that photo's tags. A failed write does not stop
+     * the remaining photos. An empty map sends no requests.
+     */
+    suspend fun updatePhotoInterests(interestIdsByPhotoId: Map<String, Int?>) {
+        if (interestIdsByPhotoId.isEmpty()) return
+        for ((photoId, interestId) in interestIdsByPhotoId) {
+            replacePhotoInterest(photoId, interestId)
+        }
+        getAllPhotos()
+    }
+
+    /**
+     * Writes one photo's interest without refreshing tagsState; callers do that themselves.
+     * Results of the delete and put calls are ignored.
+     */
+    private suspend fun replacePhotoInterest(photoId: String, interestId: Int?) {
+        // Сначала снимаем старые теги фото, затем ставим новый.
         safeCall {
             userphotosIdTagsApi.deleteUserphotosIdTags(photoId)
         }
@@ -66,9 +89,6 @@
                 )
             }
         }
-        // Re-fetches all tags so that tagsState reflects the change. The returned list is not used
-        // here.
-        getAllPhotos()
     }
 
     override suspend fun getAllInterests(): List<InterestCategory> {
